Deferred resolution handles chained redirects badly. Only one stored redirect is applied to a requested URI, and only one 307 is followed per resolve, so a URI that needs three redirects to reach its final location never gets there, however often it is retried. A 409 recorded further along the chain is also missed, and the request is sent again.

Resolving should start from the last known location, answer Conflict without a request when any URI on the known path is in conflict, and follow several immediate redirects within a small fixed limit. Redirect loops must still end in a retry.

The resolver remembers redirects in `redirectMap`, and `resolve` uses that memory to choose where to send a request. The lookup in `resolveRedirect` is `redirectMap[uri] ?: uri`, which is exactly one hop. If A is stored as leading to B and B as leading to C, a resolve of A is sent to B, even though the map already knows that B is only an intermediate stop.

The second limit is in the 307 branch. When the response has no positive retry delay, `requestDeferred` calls itself with `allowRetry` set to false, and a second 307 then returns `DeferredResult.Retry`. Each limit looks harmless on its own, but together they put a hard ceiling on how far a resolve can get.

Take a chain where A, B and C each answer 307 without a delay, pointing to B, C and D, and D would answer 200. Today the first resolve of A sends to A and B, stores both redirects and returns a retry with status 307. The second resolve starts at B, follows to C, stores the redirect to D and returns a retry again. The third resolve also starts at B, because only one hop is looked up, and it ends at C again. D is never contacted, and every retry costs two requests.

A delayed redirect has the same weakness in a simpler form. With A stored as leading to B, suppose B answers 307 to C with a delay of 1000 milliseconds. The caller gets `Retry(1000, 307)`, but the next resolve of A goes to B rather than C. The location the server asked for is stored under B and never consulted for A, so if B keeps answering the same way, C is never reached through A.

Conflicts suffer as well. `resolve` checks `isTracked` for the requested URI and for its one-hop target only. With A leading to B, B leading to C, and C already recorded after a 409, neither A nor B is tracked, so the request goes out to B and then on to C. That is two network calls for an answer the instance already holds, and the header comment promises that such URIs are answered without calling the network.

The central piece I want is therefore the whole known path from a URI instead of a single lookup. `redirectPath` returns the URI itself followed by each stored target in order. Its last element is where the request should go, and the complete list is what the conflict check needs. Both are read from the same list in `resolve`, so they cannot disagree about which redirects apply.

An alternative is to rewrite the map on every new redirect, so that A points straight to C as soon as B points to C. I decide against it because the map would lose the intermediate URIs. A conflict recorded for B would then no longer be noticed for A, although B is checked today. Storing single hops also keeps the existing example true, where a fresh 307 from B to C stores B→C and not A→C.

Walking the map to its end is only safe if it contains no loops, and servers can produce them: A redirects to B, and later B redirects to A. I prefer to enforce this where entries are written rather than to detect it on each read. Before `addRedirect` stores a redirect, it checks whether the stored path from the new target already leads back to the source. If so, it removes the redirect that leaves the target. The server has just named that URI as the place to ask, so its older redirect is the one to distrust. A URI redirected to itself gets no entry, since it is asked directly anyway.

Both the check and the write happen inside one `lock.withLock` block. `addRedirect` calls `redirectPath`, which takes the same lock again, and that is fine because the lock is a `ReentrantLock`. Concurrent resolves therefore cannot interleave two individually harmless redirects into a loop, and the loop in `redirectPath` always terminates.

For immediate redirects, the boolean `allowRetry` is too coarse, so I replace it with the set of URIs already sent to during the current resolve. This set serves two purposes: it shows when the server sends us back to a URI we have just asked, and its size counts the requests. With `MAX_REDIRECTS` at 5, a resolve makes at most six requests. Five is my own choice; it is generous for a real redirect chain and still small enough to bound the work. When the limit is reached, the result is the same kind of retry as today, and the learned hops let the next resolve continue from the far end.

The new location of an immediate 307 goes through the same path lookup as the requested URI. If it has a known onward redirect, the request goes to the end of that path, and if anything on the path is in conflict, the result is `Conflict` without another call. Today the location is contacted unconditionally while `allowRetry` is true. Treating it like a requested URI avoids having two different rules for the same stored knowledge.

With these rules, the four-URI chain works on the first attempt. The resolve sends to A, B, C and D, the set of sent URIs holds three entries when D is contacted, and the 200 from D is handed to `resultParser`. A later resolve of A computes the path A, B, C, D and sends a single request to D. In the conflict example, the path from A is A, B, C, so `hasConflict` is true and no request is made at all.

A loop between A and B still ends cleanly. A answers 307 to B, and B answers 307 to A. On the second answer the stored redirect from A is dropped, B leading to A is stored, and the path from A is just A. Since A is already among the sent URIs, the result is a retry with status 307 after two requests, which is also what one immediate redirect gives today. A URI without stored redirects behaves as before, because its path contains only itself.

Tests should pin the four-URI chain, both the number of requests on the first resolve and the single request on the next one. Further cases are a delayed 307 in the middle of a chain, a conflict at the end of a stored chain with no request made, an immediate 307 to a location already in conflict, and the A and B loop ending in a retry. One more test should use a chain longer than the limit and check that six requests are sent, that the result is a retry, and that the following resolve starts at the seventh URI.

@@ -2,9 +2,11 @@
  * Resolves a deferred request by sending it through DeferredApiClient, together with channel,
  * contact, state and audience overrides, and maps the HTTP status to a DeferredResult. Two
  * lock-guarded stores persist across calls. One holds redirects learned from the Location header
- * of a 307 or 429, so later resolves of the same URI go straight to the new target. The other
- * holds URIs that got a 409, which resolve then answers with Conflict without calling the network.
- * A 307 with no positive retry delay is followed at once through one recursive call.
+ * of a 307 or 429; they are followed from target to target, so later resolves of the same URI go
+ * straight to the last known one. The other holds URIs that got a 409, which resolve then answers
+ * with Conflict without calling the network, also when a stored redirect leads to one of them.
+ * A 307 with no positive retry delay is followed at once, for a limited number of redirects per
+ * resolve.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
     private val lock: ReentrantLock
     /**
      * Maps a requested URI to the Location it was last sent to; a later redirect for the same key
-     * replaces the earlier one.
+     * replaces the earlier one. A target may be a key itself, so entries can form chains, but
+     * addRedirect makes sure that they never form a loop.
      */
     private val redirectMap: MutableMap<Uri?, Uri?>
     /**
@@ -50,19 +53,51 @@
         lock.withLock { trackedUris.add(uri) }
     }
 
+    /**
+     * Stores the newest redirect for [from] and keeps redirectMap free of loops. If the stored
+     * redirects already lead from [to] back to [from], the one that leaves [to] is outdated,
+     * because the server has just named [to] as the place to ask, so it is dropped.
+     */
     private fun addRedirect(from: Uri?, to: Uri?) {
-        lock.withLock { redirectMap[from] = to }
-    }
-
-    private fun isTracked(uri: Uri?): Boolean {
-        return lock.withLock { trackedUris.contains(uri) }
-    }
-
-    private fun resolveRedirect(uri: Uri?): Uri? {
-        // Looks up a single hop only, not a chain, and falls back to the URI itself when no
-        // redirect is stored.
-        return lock.withLock { redirectMap[uri] ?: uri }
-    }
+        lock.withLock {
+            if (redirectPath(to).contains(from)) {
+                redirectMap.remove(to)
+            }
+            // A URI that is redirected to itself needs no entry, it is asked directly anyway.
+            if (from != to) {
+                redirectMap[from] = to
+            }
+        }
+    }
+
+    /**
+     * Returns [uri] followed by every target that the stored redirects lead to, in order. The last
+     * element is the URI to send a request to; it is [uri] itself when no redirect is stored.
+     */
+    private fun redirectPath(uri: Uri?): List<Uri?> {
+        return lock.withLock {
+            val path = mutableListOf(uri)
+            var next = redirectMap[uri]
+            // Terminates because addRedirect never lets the stored redirects form a loop.
+            while (next != null) {
+                path.add(next)
+                next = redirectMap[next]
+            }
+            path
+        }
+    }
+
+    /**
+     * Tells whether any URI on the given redirect path received a 409 earlier.
+     */
+    private fun hasConflict(path: List<Uri?>): Boolean {
+        return lock.withLock { path.any { it in trackedUris } }
+    }
+
+    /**
+     * Sends the request to [directUri] and maps the response to a result. [sentUris] holds the URIs
+     * that the current resolve has sent to before, without [directUri].
+     */
 
     private suspend fun <T : Any?> requestDeferred(
         directUri: Uri?,
@@ -72,7 +107,7 @@
         audienceOverrides: ContactUpdate.ChannelData?,
         triggerContext: TriggerContext?,
         resultParser: Function1<JsonValue?, T>,
-        allowRetry: Boolean
+        sentUris: Set<Uri?>
     ): DeferredResult<T> {
         val response: DeferredResponse
         try {
@@ -125,23 +160,35 @@
                     return DeferredResult.Retry(response.retryAfter(TimeUnit.MILLISECONDS, 0L), status)
                 } else {
                     addRedirect(directUri, location)
-                    // The default of -1 marks a missing header; a missing or zero delay follows
-                    // the redirect immediately, and only a positive one defers it.
+                    // The default of -1 marks a missing header; with a missing or zero delay the
+                    // redirect is handled immediately, and only a positive one defers it.
                     val retryAfter = response.retryAfter(TimeUnit.MILLISECONDS, -1L)
                     if (retryAfter > 0) {
                         return DeferredResult.Retry(retryAfter, status)
                     } else {
-                        // The redirect is followed at most once
-                        return if (allowRetry) requestDeferred(
-                            location,
+                        // The location may have a stored redirect or a conflict of its own, so it
+                        // is treated like a requested URI.
+                        val path = redirectPath(location)
+                        if (hasConflict(path)) {
+                            return DeferredResult.Conflict()
+                        }
+                        // Stops when the server leads back to a URI that was just asked, or when
+                        // the limit is reached. The redirects learned so far stay stored, so the
+                        // next resolve continues from the last known target.
+                        val sent = sentUris + directUri
+                        if (path.last() in sent || sent.size > MAX_REDIRECTS) {
+                            return DeferredResult.Retry(statusCode = status)
+                        }
+                        return requestDeferred(
+                            path.last(),
                             channelId,
                             contactId,
                             overrides,
                             audienceOverrides,
                             triggerContext,
                             resultParser,
-                            false
-                        ) else DeferredResult.Retry(statusCode = status)
+                            sent
+                        )
                     }
                 }
             }
@@ -150,13 +197,14 @@
     }
 
     public open suspend fun <T : Any?> resolve(request: DeferredRequest, resultParser: Function1<JsonValue?, T>): DeferredResult<T> {
-        // Checked, for the URI and its stored redirect, before any network call.
-        if (isTracked(request.uri) || isTracked(resolveRedirect(request.uri))) {
+        // Checked, for the URI and every stored redirect it leads to, before any network call.
+        val path = redirectPath(request.uri)
+        if (hasConflict(path)) {
             return DeferredResult.Conflict()
         } else {
             // Example: with A→B stored, request.uri = A is sent to B, and a fresh 307 from B to C
-            // stores B→C, not A→C.
-            val directUri = resolveRedirect(request.uri)
+            // stores B→C, not A→C. The next resolve of A follows both and is sent to C.
+            val directUri = path.last()
             val channelId = request.channelId
             val contactId = request.contactId
             val overrides = StateOverrides(request)
@@ -170,8 +218,16 @@
                 audienceOverrides,
                 triggerContext,
                 resultParser,
-                true
+                emptySet()
             )
         }
     }
+
+    private companion object {
+        /**
+         * How many immediate redirects a single resolve follows, so it sends at most one request
+         * more than this.
+         */
+        const val MAX_REDIRECTS = 5
+    }
 }
